Every change in the system is forwarded as a notification event, with no way round it. Code that performs a bulk operation, such as an import or a migration, therefore exposes users to a notification for each object it touches.

Let such code run a piece of work, with or without a result, whose changes raise no notification events. This should affect only the thread doing the work, allow nesting, and end even when the work fails. Held-back changes are not delivered later, but their number should be logged. User modifications and deletions must still reach the distributor.

The propagation listener has no condition on what it forwards. Its comment says that every change, whatever object it concerns, goes to handleEvent, and the only branch at the top of updateVeto asks whether the thread is in the system security context. That branch decides under which user the call runs, not whether it happens. A caller that knows its changes are of no interest to anyone has no means of saying so.

That matters because other plugins feed this one. The discussions plugin, for instance, fetches the started notification plugin and registers a mail generator with it. An import that creates a few hundred objects hands each of them to the distributor, and any generator that recognises them can probably turn each into a message. The author of the import is the only one who knows that this is noise, so the switch belongs in that author's hands.

I want the scope to be a piece of work rather than a pair of public on and off calls. With a pair, one forgotten call in a failure path leaves notifications off with nothing to show for it. If the plugin takes the work itself and restores the state in a finally block, the caller cannot get that wrong. So runWithoutEvents takes a Runnable, and callWithoutEvents takes a Callable for work that returns a value or throws a checked exception. The exception passes through unchanged in both.

Another route would be to take the propagation listener off the EventNotifier for the duration and put it back afterwards. The header describes the plugin adding and removing its listeners there, so the means exist. But that would silence everybody: a user editing a document while an import runs would produce no event either. It would also get tangled with stop, which removes the same listener, and with two imports running at once.

A plain boolean field has the same flaw, since all threads would share it. I therefore keep the state in a ThreadLocal beside the listener fields. It holds nothing for a thread that is not suspended, so the ordinary path through the listener pays for one lookup and a null comparison.

This rests on the listener being called on the thread that makes the change. The listener interface lets an implementation throw a VetoException, which only makes sense if the notifier waits for the answer, so delivery is probably synchronous. That still has to be checked in the notifier. For the same reason, work that the action hands to another thread is not covered, and the Javadoc says so.

Nesting needs a counter. An import may call a helper that suspends events for its own part, and the end of the helper must not switch events back on for the rest of the import. A small EventSuspension object carries a depth, which goes up on entry and down on exit, and only the exit that brings it to zero ends the suspension. At that point I remove the ThreadLocal entry instead of leaving a zero behind, because the thread may belong to a pool and live on for unrelated work.

The same object counts the changes that were held back. Dropping events silently would make a missing notification hard to explain later, so the outermost exit writes one info line with the total, and only if the total is above zero. One line per dropped change would be noise of another sort in exactly the bulk case this is for.

I considered storing the changes and delivering them afterwards, but that answers a different need. The users would still receive everything, only later, and a stored change could refer to an object that has since been altered again or deleted. Discarding is simple to describe, and a caller who does want notifications just does not use these methods.

The user listener must stay outside all this. It forwards MODIFIED and DELETE for users through handleUserModification and handleUserDeletion, which are separate entry points from handleEvent. They probably keep the distributor's own knowledge of users in order, such as subscriptions of someone who no longer exists. Skipping them during a bulk deletion of users could leave stale data, so that listener does not consult the suspension, and a comment there records that this is deliberate.

Take an action that modifies three documents and deletes one user. Today the propagation listener forwards four changes to handleEvent, and the user listener makes one call to handleUserDeletion. Inside runWithoutEvents, handleEvent is called zero times, handleUserDeletion is still called once, and the log line on exit reports 4 changes. The same action run without the wrapper behaves as it does now, because the lookup returns null and the code goes on to the security context check.

For nesting, take an outer action that makes one change, calls an inner one that makes two, and then makes one more. The depth goes 1, 2, 1, 0. The fourth change finds the suspension still in place and is dropped, and a single line reports 4. If the inner action throws, its finally block brings the depth back to 1, and the outer one brings it to 0 whether or not it handles the exception, so the next change on that thread is forwarded again.

In the propagation listener the check comes first, ahead of the system context test. A bulk job is quite likely to run in the system context, and there is no point in switching to the user context for a change that is going to be dropped. The comment about every change also becomes untrue and has to speak of every other change. The header needs care too: it says that the public methods all use the distributor and so need init first, which does not hold for the two new ones, so it should name registerGenerator and getSubscriptionRegistry instead.

A test should pin down that a change inside the action does not reach handleEvent, and that one made straight afterwards does, including after the action has thrown. It should cover the nested case with a change after the inner action returns, and a second thread whose change is forwarded while the first is suspended. It should also check that a user deletion inside the action still arrives at handleUserDeletion, and that callWithoutEvents returns the value of its Callable and lets its exception through.

@@ -1,9 +1,10 @@
 /*
  * Sends notifications through a NotificationDistributor that init builds with mail and assistant
- * distribution methods. start, stop, both listeners and the public methods all use it, so init
- * must run before any of them. registerVetoListeners adds two listeners to the EventNotifier: one
- * forwards user modifications and deletions, and the other forwards every change as an event. stop
- * removes whichever listeners exist, then shuts the distributor down.
+ * distribution methods. start, stop, both listeners, registerGenerator and getSubscriptionRegistry
+ * all use it, so init must run before any of them. registerVetoListeners adds two listeners to the
+ * EventNotifier: one forwards user modifications and deletions, and the other forwards every change
+ * as an event, unless the change is made inside runWithoutEvents or callWithoutEvents. stop removes
+ * whichever listeners exist, then shuts the distributor down.
  */
 package com.norvatro.plugins.notification;
 
@@ -26,6 +27,7 @@
 import com.norvatro.vetoable.api.VetoListener;
 
 import java.security.PrivilegedAction;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +36,8 @@
 	private NotificationDistributor distributor;
 	private UserVetoListener userListener;
 	private PropagationListener propagationListener;
+	// Holds a value only for threads that are inside runWithoutEvents or callWithoutEvents.
+	private final ThreadLocal<EventSuspension> eventSuspension = new ThreadLocal<EventSuspension>();
 
 	@Override
 	public void init() {
@@ -98,6 +102,66 @@
 
 	public NotificationSubscriptionRegistry getSubscriptionRegistry() {
 		return distributor.getSubscriptionRegistry();
+	}
+
+	/**
+	 * Runs an action whose changes raise no notification events, for example a bulk import. The
+	 * same rules apply as for {@link #callWithoutEvents(Callable)}.
+	 */
+	public void runWithoutEvents(Runnable action) {
+		suspendEvents();
+		try {
+			action.run();
+		} finally {
+			resumeEvents();
+		}
+	}
+
+	/**
+	 * Calls an action whose changes raise no notification events and returns its result. Only
+	 * changes made by the current thread are held back, not those of threads the action starts.
+	 * They are dropped for good and not delivered afterwards. Modifications and deletions of users
+	 * are still passed to the distributor. Calls may be nested; events resume when the outermost
+	 * action ends, normally or with an exception.
+	 */
+	public <T> T callWithoutEvents(Callable<T> action) throws Exception {
+		suspendEvents();
+		try {
+			return action.call();
+		} finally {
+			resumeEvents();
+		}
+	}
+
+	private void suspendEvents() {
+		EventSuspension suspension = eventSuspension.get();
+		if (suspension == null) {
+			suspension = new EventSuspension();
+			eventSuspension.set(suspension);
+		}
+		suspension.depth++;
+	}
+
+	private void resumeEvents() {
+		EventSuspension suspension = eventSuspension.get();
+		suspension.depth--;
+		if (suspension.depth > 0) {
+			return;
+		}
+
+		// The thread may be pooled and live on, so the entry is removed, not just reset.
+		eventSuspension.remove();
+		if (suspension.droppedChanges > 0) {
+			logger.info("Changes held back from notification: " + suspension.droppedChanges);
+		}
+	}
+
+	/**
+	 * State of one thread that currently raises no events. Never shared between threads.
+	 */
+	private static class EventSuspension {
+		private int depth;
+		private int droppedChanges;
 	}
 
 	private class UserVetoListener implements VetoListener<Object> {
@@ -108,7 +172,8 @@
 			}
 
 			// Only MODIFIED and DELETE are forwarded; a CREATED user change or any other type does
-			// nothing here.
+			// nothing here. An event suspension is deliberately ignored, so the distributor always
+			// learns of modified and deleted users.
 			if (change.getObservableType() == ObservableType.MODIFIED) {
 				distributor.handleUserModification((User) changedObject);
 			} else if (change.getObservableType() == ObservableType.DELETE) {
@@ -120,8 +185,16 @@
 	private class PropagationListener implements VetoListener<Object>{
 		public void updateVeto(final ChangeObject<Object> change) {
 			try {
-				// Every change, whatever object it concerns, goes to handleEvent; in the system
-				// security context the call runs as the current user instead.
+				// A change made while this thread has events suspended is only counted. This comes
+				// first, so no user context is entered for a change that is dropped anyway.
+				EventSuspension suspension = eventSuspension.get();
+				if (suspension != null) {
+					suspension.droppedChanges++;
+					return;
+				}
+
+				// Every other change, whatever object it concerns, goes to handleEvent; in the
+				// system security context the call runs as the current user instead.
 				if(SecurityContext.isSystem()) {
 					if(logger.isDebugEnabled())
 						logger.debug("Running in system security context, temporarily switching to user context");
